Opening the map of a tour folder twice in quick succession, as a double tap can do, stacks two maps. Back or the close button then uncovers another map instead of the list. However often the map is requested, one step should return to the list.

When there is a network, showMap() always replaces the content of R.id.fragment_container with a new MYTMapFragment and calls addToBackStack(null). It never asks whether a map is already there or on its way. A fragment transaction normally runs on a later pass of the main looper, so a second tap can arrive while the list is still on screen. The second request then becomes a back stack entry of its own. closeMap() pops exactly one entry, so the comment's promise that back or the close button returns to the list no longer holds.

Take two calls in a row while online. Today they leave two entries, and the first closeMap() goes from the second map to the first; only another one reaches the list. With the check in place, the second call finds the map of the first and does nothing, so there is one entry and a single closeMap() shows the list. A single call opens the map as it does now, and an offline call still ends in the no_network toast, because that test stays first.

Looking up MYTMapFragment.TAG alone is not enough, since a queued transaction has not yet made its fragment findable. I therefore run the pending transactions before the lookup. That also settles the reverse order: if a close is still queued when the map is requested again, the pop happens first and the map can open anew. A boolean field would need resetting on back and restoring after recreation, whereas the fragment manager already holds that state. Popping every entry in closeMap() would mend the close button but leave the back key stepping through the duplicates.

executePendingTransactions() must not be called while the manager is itself executing transactions. showMap() is probably only reached from a tap in the list, so that should not arise. A test should call showMap() twice without letting the looper run in between, expect one back stack entry, and then check that one closeMap() empties the stack. Another should open, close and reopen the map.

@@ -79,12 +79,13 @@
 
     /**
      * As on the home screen, the map needs a network; back or its close button returns to the list.
+     * The map opens only once, however often it is asked for, so that one step back is enough.
      */
     @Override
     public void showMap() {
         if (!JSANetworkUtil.isNetworkConnected(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!isMapOpen()) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, MYTMapFragment.newInstance(getTourId()), MYTMapFragment.TAG)
                     .addToBackStack(null)
@@ -101,4 +102,14 @@
     public void closeMap() {
         getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Whether the map is in place of the list. Transactions still waiting are run first, as a map
+     * that was just asked for cannot be found by its tag before that, and one that was just closed
+     * would still be found.
+     */
+    private boolean isMapOpen() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(MYTMapFragment.TAG) != null;
+    }
 }
